The company change notice is queried at most once per account uid for the life of the process. The uid is recorded before the query is sent, and failures are swallowed. A query that fails to build or send therefore blocks that account until the app restarts, and so does a query that never gets an answer. Callers also have no way to ask for the notice again, for example after the account logs in again. A failed send should no longer block later attempts, and callers should be able to request a fresh query on purpose. The existing one-argument call must keep its current behaviour.

Today `tryShowCompanyChangeTips` reads the active account and checks `mTry` for its `mYYUid`. If the uid is already there it returns at once. Otherwise it stores the uid and then builds, signs and sends the `QueryCompanyChangeInfoReq`. Everything sits inside one try block whose catch is empty. The comment above the send states the consequence plainly: any throwable in building or sending is swallowed, and the uid stays in `mTry`. Because the map is only ever added to, one failed attempt silences the notice for that account for the rest of the process.

I want two things. First, a failure while building or sending should release the uid so the next call can try again. Second, a caller should be able to force a new query even for a uid that was already queried. The second covers the case where a query went out but no answer came back, which the code cannot detect on its own. It also covers an explicit request to recheck, such as after a fresh login.

For the failure case I hoist a `Long triedUid` above the try and assign it right after the `put`. The empty catch then removes that uid when it is set. It is only set once the put has happened. An exception from `getActivedAccount`, or an early return because there is no account or the uid is already tried, therefore never touches the map. I considered moving the `put` until after `sendToServer` instead. That would open a window where two quick calls both pass the `containsKey` check and both send. Keeping the record-then-send order and undoing it on failure keeps the present guarantee against duplicate sends.

For the force case I add a two-argument `tryShowCompanyChangeTips(activity, force)` and make the existing one-argument method delegate with `false`. MainActivity calls the one-argument form, and so does the test, which builds a fresh `BaiduManager`. Both compile unchanged and get exactly today's behaviour. With `force` set, the `containsKey` check is skipped. The `put` then runs and overwrites the stored entry with the current account data, which is harmless because the map is only used as a set of uids. I thought about a separate public method that clears an uid from the map instead. A flag on the call itself keeps the decision with the caller and needs no extra state.

One edge case needs thought. If a forced query fails to send for a uid that had already been queried successfully, the catch removes the uid. The next ordinary call then queries again. I accept that. The earlier answer has already been acted on, and a repeat query only shows a dialog if the server still reports change type 1 or 2, which probably means the user has not yet agreed. Failures inside `onData` happen later, on the callback path, not inside this try, so they do not release the uid.

Comments need mending in three places. The class header says the notice is shown once per account uid. The `mTry` doc says entries are never removed. The comment above the send says the uid stays in `mTry` after a failure. All three become false and get rewritten to match. The comment about recording the uid before sending also gets a note that force overrides the block.

Here is an example. Say uid 1001 is active and `sendToServer` throws on the first call. Under the present lines a second `tryShowCompanyChangeTips(activity)` finds 1001 in `mTry` and returns without sending anything. Under the new lines the catch has removed 1001, so the second call stores it again and sends the query. Now say the first query for 1001 did go out and was answered with a change type other than 1 or 2. A later `tryShowCompanyChangeTips(activity, true)` sends a fresh query. The one-argument call still returns early, as it does today.

A test should pin down several behaviours. A second one-argument call for the same uid sends nothing when the first send succeeded. The same call sends again when the first send threw. A call with `force` true sends regardless of earlier attempts. A call with no active account leaves the map untouched in every mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a company change notice once per account uid for the active account and reports the user's
- * acceptance back to the server. tryShowCompanyChangeTips sends a query, and its callback chooses
+ * Shows a company change notice once per account uid for the active account, unless a caller
+ * forces a new query, and reports the user's acceptance back to the server. A query that fails to
+ * build or send does not count. tryShowCompanyChangeTips sends a query, and its callback chooses
  * a dialog flow from the change type in the response. Confirm buttons send
  * SetCompanyChangeStatusReq with step 1 or 2. Refusing the first confirmation opens a second one
  * through tryShowCompanyChangeTips2, which offers no way out other than agreeing. Both requests
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Uids already queried in this process, so each account sends the query at most once. Entries
-     * are only added, never removed.
+     * Uids already queried in this process, so each account sends the query at most once unless a
+     * caller forces a new one. An entry is removed again when building or sending its query
+     * throws, so a later call can query once more.
      */
     private Map<Long, AccountData> mTry = new HashMap<Long, AccountData>();
 
@@ -97,6 +99,16 @@
     }
 
     public void tryShowCompanyChangeTips(final MainActivity activity) {
+        tryShowCompanyChangeTips(activity, false);
+    }
+
+    /**
+     * Same as tryShowCompanyChangeTips(activity), but with force set the query is sent again even
+     * if this uid was already queried in this process, for example after the account logs in
+     * again.
+     */
+    public void tryShowCompanyChangeTips(final MainActivity activity, boolean force) {
+        Long triedUid = null;
         try {
             // With no active account there is nothing to query, and mTry is left unchanged.
             final AccountData ad = GalneDexApplication.accountHelper.getActivedAccount();
@@ -104,12 +116,13 @@
                 return;
             }
 
-            // The uid is recorded before the request is sent, so a send that fails or gets no
-            // answer still blocks later queries for that uid.
-            if (mTry.containsKey(ad.mYYUid)) {
+            // The uid is recorded before the request is sent, so a request that gets no answer
+            // still blocks later queries for that uid unless force is set.
+            if (mTry.containsKey(ad.mYYUid) && !force) {
                 return;
             } else {
                 mTry.put(ad.mYYUid, ad);
+                triedUid = ad.mYYUid;
             }
 
             QueryCompanyChangeInfoReq req = new QueryCompanyChangeInfoReq();
@@ -221,9 +234,13 @@
                 }
             });
 
-            // Any throwable in building or sending is swallowed, and the uid stays in mTry.
+            // Any throwable in building or sending is swallowed, and the uid is removed from mTry
+            // so that a later call queries again.
             UdbAuth.sendToServer(req.getCommand(), p.toByteArray());
         } catch (Throwable e) {
+            if (triedUid != null) {
+                mTry.remove(triedUid);
+            }
         }
     }
 
